The login page always opens without knowing which account the user wants, so a returning user has to type their account name again, even when the app already knows it. Whoever constructs UserAuthenticationHelperImpl should be able to supply an optional account name that the login URI passes to the identity provider as the standard login_hint. If that name changes or disappears between two calls to getLoginUri, the next URI must reflect it. Finishing a login that is already under way must not depend on the current name. Without a name, login URIs must stay as they are today.

buildAuthRequest takes no arguments and sets the response mode, the "login" prompt, a fixed scope string and the additional parameters. Nothing in that chain identifies an account, so the URI from getLoginUri never carries a login_hint. Because the prompt is always "login", the provider is asked to authenticate the user every time, and that is exactly when a pre-filled account name saves typing.

Setting the hint in the builder is not enough on its own, because of how requests are reused. getAuthRequest returns whatever request is in storage and builds a new one only when there is none. If a hint became known after the first request was saved, getLoginUri would keep returning the old URI without it. The reuse rule therefore has to take the hint into account as well.

getLoginUri is an override, so giving it a parameter would mean changing the interface and probably its other users too. A constructor option keeps this inside the class. I make it a function, loginHintProvider, rather than a plain string, because the helper can outlive a change of account and a string captured at construction would go stale. It goes last in the parameter list and defaults to a function that returns null. AuthModule constructs UserAuthenticationHelperImpl, and that call keeps compiling and gets requests without a hint.

Another route would be to put login_hint into requestParams beside the audience and connection. I prefer the builder's own setLoginHint, because AppAuth treats login_hint as a built-in parameter. The request then also exposes the value as its loginHint property, which is what I need to compare a stored request with the current hint. A separate record of the last hint used would be a second piece of state that could drift away from the request.

The supplied value needs a little normalising. AppAuth accepts null for the hint but rejects an empty string, so a provider that reads an empty text field would otherwise make getLoginUri throw. readLoginHint trims the value and turns anything empty into null. Trimming also means that stray spaces around an otherwise identical name do not count as a change and do not force a new request.

The current function serves two purposes that now have to part. For opening the login page, a stored request is good only if its hint equals the current one. For exchangeAuthorizationCode, the stored request is needed whatever its hint is, because its state is compared with the state of the last authorization response. If the exchange applied the hint check, a name that changed while the user was on the login page would produce a new request with a new state, and a perfectly good login would fail. So getLoginAuthRequest does the comparison and getPendingAuthRequest returns what is stored without comparing hints.

When the hint differs, I replace the whole request instead of adding a query parameter to the old URI. A request built from scratch gets its own state and code verifier, and the saved object is exactly the one whose URI is returned. The cost is that a redirect answering the replaced request carries the old state, so its code can no longer be exchanged. That seems right, since the caller has explicitly asked for a login URI for a different account, but it deserves a mention in the comment.

Take a stored request without a hint and a provider that now returns " ana@example.com ". Today getAuthRequest finds the stored request and returns it, so the URI has no login_hint. With the new code, readLoginHint gives "ana@example.com", the stored loginHint is null, and the two differ. A new request is built and saved, and its URI contains login_hint=ana%40example.com. A second call with the same provider value finds equal hints and returns the same URI, including the same state.

The opposite direction matters too. Suppose the stored request has the hint "ana@example.com" and the provider then returns null, perhaps because the user chose to sign in with another account. A rule that compared only non-null hints would keep offering the old name. Strict equality sees "ana@example.com" against null and builds a request without a hint. With the default provider, both sides are null for any request saved so far, so the stored one is still reused and nothing changes for existing installations.

getLoginUri already runs ensureAuthState on Dispatchers.Default. I read the hint in the same block and let withContext return it, because a provider may well look the name up in storage and should not do so on the caller's thread. The hint is read once per call and passed down, so the value compared with the stored request is the same value that goes into a new one. An exception from the provider reaches the caller of getLoginUri, and I see no reason to hide it.

If nothing is stored when the exchange runs, the present code builds and saves a request, and I keep that fallback. It passes null as the hint instead of calling the provider, because no login page is opened on that path. createAuthRequest holds the build-and-save step that both paths share. The opening comment says that a cached request is returned, and the comment in getLoginUri says that the URI stays the same until the stored request is removed. Both need to mention the hint now.

Tests should first pin the default: no login_hint in the URI, and the same URI on repeated calls. They should then cover a hint that appears, one that changes and one that goes away, each of which should give a new state, as well as a blank hint, which should behave like none. The most valuable test changes the provider's value between getLoginUri and saveLoginUri and checks that the token request still uses the code verifier of the request that was opened. A fake AuthStorage that holds the request in memory is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Drives an OpenID authorization-code login with AppAuth types. getLoginUri makes sure an
  * AuthState is stored, fetching discovery configuration through the gateway if none is stored, and
- * returns the URI of a cached or newly built AuthorizationRequest. saveLoginUri then takes the
+ * returns the URI of an AuthorizationRequest. A cached request is reused while its login hint
+ * equals the one from loginHintProvider and is replaced otherwise. saveLoginUri then takes the
  * redirect URI, records the response and obtains tokens by refresh or code exchange.
  * authServiceConfiguration is shared state that ensureAuthState fills and that buildAuthRequest
  * and requestAccessToken force-unwrap, so ensureAuthState must run first. The stored request must
@@ -38,6 +39,11 @@
   private val userAuthStorage: AuthStorage,
   private val jwtHelper: JwtClaimReader,
   private val diagnosticsLogger: DiagnosticsLogger,
+  /**
+   * Supplies the account name to pre-fill on the login page, or null for none. Every getLoginUri
+   * call asks for it again, on Dispatchers.Default.
+   */
+  private val loginHintProvider: () -> String? = { null },
 ) : UserAuthenticationHelper {
 
   private var authServiceConfiguration: AuthorizationServiceConfiguration? = null
@@ -111,10 +117,10 @@
 
   /**
    * Audience and connection are added only when non-empty; approval prompt and platform are always
-   * set. The !! throws NullPointerException unless ensureAuthState has already set
-   * authServiceConfiguration.
-   */
-  private fun buildAuthRequest(): AuthorizationRequest {
+   * set. A null loginHint leaves login_hint out of the request. The !! throws
+   * NullPointerException unless ensureAuthState has already set authServiceConfiguration.
+   */
+  private fun buildAuthRequest(loginHint: String?): AuthorizationRequest {
     val requestParams: MutableMap<String, String> = mutableMapOf()
     val audience = userAuthParams.rhbAudience.orEmpty()
     if (audience.isNotEmpty()) {
@@ -133,6 +139,7 @@
       userAuthParams.redirectUri,
     ).setResponseMode("query")
       .setPrompt("login")
+      .setLoginHint(loginHint)
       .setScope("openid profile otp email groups offline_access")
       .setAdditionalParameters(requestParams)
       .build()
@@ -154,14 +161,16 @@
   }
 
   override suspend fun getLoginUri(): Uri {
-    withContext(Dispatchers.Default) {
+    val loginHint = withContext(Dispatchers.Default) {
       // Ensure Auth State exists
       ensureAuthState()
+      // The provider may read from storage, so it stays off the caller's context too.
+      readLoginHint()
     }
 
     // A saved request is reused, so repeated calls return the same URI and state value until the
-    // stored request is removed.
-    return getAuthRequest().toUri()
+    // login hint changes or the stored request is removed.
+    return getLoginAuthRequest(loginHint).toUri()
   }
 
   override fun observeAuthState(): StateFlow<Boolean> {
@@ -186,13 +195,38 @@
     }
   }
 
-  private fun getAuthRequest(): AuthorizationRequest {
-    val currentAuthRequest = userAuthStorage.readAuthRequest()
-    if (currentAuthRequest != null) {
-      return currentAuthRequest
-    }
-
-    val authRequest = buildAuthRequest()
+  /**
+   * Trims the supplied login hint. A missing or blank hint becomes null, because
+   * AuthorizationRequest.Builder rejects an empty one.
+   */
+  private fun readLoginHint(): String? {
+    return loginHintProvider()?.trim()?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Returns the request to open the login page with. A stored request with another hint is replaced
+   * as a whole, so the new one has its own state and code verifier. A code that answers the
+   * replaced request can then no longer be exchanged.
+   */
+  private fun getLoginAuthRequest(loginHint: String?): AuthorizationRequest {
+    val storedAuthRequest = userAuthStorage.readAuthRequest()
+    if (storedAuthRequest != null && storedAuthRequest.loginHint == loginHint) {
+      return storedAuthRequest
+    }
+
+    return createAuthRequest(loginHint)
+  }
+
+  /**
+   * Returns the stored request whatever its login hint is. If none is stored, a request without a
+   * hint is built and saved.
+   */
+  private fun getPendingAuthRequest(): AuthorizationRequest {
+    return userAuthStorage.readAuthRequest() ?: createAuthRequest(loginHint = null)
+  }
+
+  private fun createAuthRequest(loginHint: String?): AuthorizationRequest {
+    val authRequest = buildAuthRequest(loginHint)
     userAuthStorage.saveAuthRequest(authRequest)
     return authRequest
   }
@@ -242,7 +276,8 @@
     authState: AuthState,
     tokenRequestBuilder: TokenRequest.Builder,
   ): String {
-    val authRequest = getAuthRequest()
+    // The login hint may have changed since the login page was opened, so it is not compared here.
+    val authRequest = getPendingAuthRequest()
     val expectedState = authRequest.state.orEmpty()
     // The returned state must match the expected one exactly
     val receivedState = authState.lastAuthorizationResponse?.state.orEmpty()
